The RabbitMQ routing test only half proves what it claims. It pushes on route A and takes two seconds without a second entry as proof that routing works, but ListenerB would be just as silent if it were never bound to anything. The pushed data is also the same fixed text in every run, so an event left on the broker by an earlier run could pass for the one just sent. The test should fail when either route's listener does not work, and should accept only the event it pushed itself. All present checks must stay.

The test pushes one RoutedEvent with the data "for a" on APP_TEST_ROUTE_A, waits up to 20 seconds for an entry equal to "A:for a", and then requires that nothing more shows up in RECEIVED for another 2 seconds. The first check says ListenerA is reached. The second is meant to say that ListenerB is not reached because it is bound to a different route.

The second check is weaker than it looks, because an absence is only evidence when the thing that is absent could have appeared. The present lines never give ListenerB an event it ought to handle. If its queue were never declared, or its binding were wrong, or its handler were never picked up, RECEIVED would hold exactly what it holds when routing is correct.

With values: suppose ListenerB is dead. Today the push on route A gives "A:for a" from the first poll and null from the second, and the test is green. Once there is also a push on APP_TEST_ROUTE_B, the first poll of that case returns null after 20 seconds where "B:" plus the pushed data is expected, and the run goes red. So the silence of ListenerB in the route A case gains its meaning from the route B case next to it.

The second weakness is the constant text. The queue name is fixed, and a queue on the broker probably outlives the application, though whether it is declared durable still has to be checked. If a run is stopped between push and delivery, the next run can receive the old event. Should the new push then get lost, the old "A:for a" satisfies the equality and the 2 seconds stay quiet, so the test passes on an event it did not send.

I close that by giving each push its own data, the route name followed by a random UUID. The expected entry is then the listener's prefix joined to precisely that string. An old event carries another UUID and cannot be equal to it. In the scenario above, the first poll yields an entry ending in the old UUID, the comparison fails, and the failure message shows both strings.

I considered skipping entries that carry foreign data and waiting on for the right one. That would let the test survive leftovers, but it would also loosen the second check: an entry from ListenerB with mangled or missing data would be passed over instead of reported. Today any second entry at all is a failure, and I want to keep that. The cost is that a leftover event fails one run, after which it has been consumed. That seems acceptable, since a leftover next to a working push already breaks the null check today.

I also considered pushing on both routes inside the one existing test. The entries would then come from two listeners in an order that nothing here guarantees, and a misrouted event would be harder to tell from a late one. Two separate cases, each with a single push, keep the strict reading of "one entry, then nothing". Both follow the same steps, so the push and the two checks belong in one shared helper that takes the route and the prefix. The limits of 20 and 2 seconds stay as they are.

Having two cases in one class makes the static queue matter more. If the route A case fails at its first comparison, a further entry may still be sitting in RECEIVED and would spoil the route B case for a reason that is not its own. So RECEIVED is emptied after each case. I do this afterwards rather than before, because clearing first would silently throw away whatever the broker delivers during startup, and those entries count as a failure today. Clearing afterwards removes only what no check of that case was going to look at.

One gap remains. An event that reaches the wrong listener later than the 2-second window is still missed by the case that pushed it. If it lands during the other case, though, its data does not match and that case fails, which is a small gain. A longer window would only slow every run without changing the principle, so I leave it alone and keep the comment that states the limit.

Several comments stop being true and have to follow. The file header speaks of one push on route A and of a single test. The remark on RECEIVED says that entries stay for the life of the class. The one on ListenerB says the test never pushes on route B, so any "B:" entry means misrouting; from now on that holds only in the route A case. The ListenerA remark should say which case pushes on its string.

What the two cases pin down together is that each route reaches its own listener, that it reaches only that one within the window, and that the event received is the one just sent. The existing method name still describes the route A case, so it stays. The price is a few more seconds per run, mainly the second quiet window, plus imports for UUID and AfterEach.

@@ -1,7 +1,8 @@
 /*
- * Starts the application with the rabbitmq event type and pushes one RoutedEvent on route A. Two
+ * Starts the application with the rabbitmq event type and pushes one RoutedEvent per test, on
+ * route A in one and on route B in the other, each with data that no other push carries. Two
  * listener beans, registered by the nested test configuration, write into one shared queue, each
- * prefixing the event data with its letter, so the queue's contents show which handler ran. The
+ * prefixing the event data with its letter, so the queue's contents show which handler ran. Each
  * test waits up to 20 seconds for the first entry, then 2 more seconds to confirm no second one
  * arrives.
  */
@@ -14,10 +15,12 @@
 import com.renrelin.mp.bc.event.anotation.FrameworkEventHandler;
 import com.renrelin.mp.bc.event.anotation.FrameworkEventListener;
 
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,7 +36,7 @@
 
     /**
      * Static because the static nested listener classes write to it and cannot reach test instance
-     * fields. Entries stay for the life of the class.
+     * fields. Emptied after each test, so that what one test leaves behind does not fail the next.
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -42,12 +45,36 @@
 
     @Test
     void eventOnOneRouteReachesOnlyThatRoutesListener() throws InterruptedException {
-        frameworkEventService.pushEvent(new RoutedEvent("for a"), "APP_TEST_ROUTE_A");
-        // The 20-second wait leaves room for delivery through the broker. "A:for a" is ListenerA's
-        // prefix joined to the pushed data.
-        assertThat(RECEIVED.poll(20, TimeUnit.SECONDS)).isEqualTo("A:for a");
-        // A null after a further 2 seconds shows ListenerB got nothing, but only within that
-        // window.
+        pushAndExpectOnly("APP_TEST_ROUTE_A", "A:");
+    }
+
+    /**
+     * Shows that ListenerB does receive on its own route. Without this, its silence in the route A
+     * test could just as well mean that it is not bound at all.
+     */
+    @Test
+    void eventOnTheOtherRouteReachesOnlyTheOtherListener() throws InterruptedException {
+        pushAndExpectOnly("APP_TEST_ROUTE_B", "B:");
+    }
+
+    @AfterEach
+    void dropRemainingEntries() {
+        RECEIVED.clear();
+    }
+
+    /**
+     * Pushes one event on the route and expects a single entry, from the listener with the given
+     * prefix. The random part of the data keeps an event left on the broker by an earlier run from
+     * being taken for this one.
+     */
+    private void pushAndExpectOnly(String route, String prefix) throws InterruptedException {
+        String data = "for " + route + " " + UUID.randomUUID();
+        frameworkEventService.pushEvent(new RoutedEvent(data), route);
+        // The 20-second wait leaves room for delivery through the broker. The entry is the
+        // listener's prefix joined to the pushed data.
+        assertThat(RECEIVED.poll(20, TimeUnit.SECONDS)).isEqualTo(prefix + data);
+        // A null after a further 2 seconds shows the other listener got nothing, but only within
+        // that window.
         assertThat(RECEIVED.poll(2, TimeUnit.SECONDS)).isNull();
     }
 
@@ -61,7 +88,7 @@
     }
 
     /**
-     * Queue and route both use the same string the test pushes on.
+     * Queue and route both use the same string the route A test pushes on.
      */
     @FrameworkEventListener(value = RoutedEvent.class, queue = "APP_TEST_ROUTE_A", route = "APP_TEST_ROUTE_A")
     public static class ListenerA {
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Bound to route B, which the test never pushes on, so any "B:" entry means the event was
-     * misrouted.
+     * Bound to route B, which only the route B test pushes on, so a "B:" entry in the route A test
+     * means the event was misrouted.
      */
     @FrameworkEventListener(value = RoutedEvent.class, queue = "APP_TEST_ROUTE_B", route = "APP_TEST_ROUTE_B")
     public static class ListenerB {
